The multi-camera "coming soon" screen takes over the action bar of the activity that hosts it. It replaces whatever bar the activity had, never gives it back, and crashes in a host that is not an AppCompatActivity. This matters because the screen is also used as a page inside a settings hub.

The screen should keep its toolbar to itself: same up arrow, no title, and the arrow still leads to the fridge camera settings. The host's action bar should stay untouched, and home presses on it should be left to the host.

When the view is created, `setUpToolbarWithHomeAsUp(true)` passes the fragment's toolbar to `setSupportActionBar` on the host, then configures the result through `supportActionBar`. The arrow and the missing title are therefore settings on the activity, although they only concern this screen. `setHasOptionsMenu(true)` completes the arrangement, because a tap on the arrow comes back to the fragment as the `android.R.id.home` menu item in `onOptionsItemSelected`.

This arrangement has two costs. First, whichever bar the host had registered is replaced, and nothing in this setup registers it again later, so the activity can keep pointing at a toolbar whose view is gone. Second, the host has to be an `AppCompatActivity`, since the cast is made unconditionally when `supportActionBar` is read. The settings adapter creates this fragment with its no-argument constructor, and a test expects it as a page of a settings hub. A page that takes over its container's bar is a poor fit there.

I considered keeping the action bar and clearing it when the view is destroyed. That does not bring the host's former bar back, and it could wipe out a bar that the next screen has just registered. I also considered using the `show` parameter to turn the arrow off for some hosts, but the takeover would still happen with `show` set to false. Treating the toolbar as an ordinary view removes the cause, and `Toolbar` already offers a navigation icon, a content description and a click listener.

So `setUpToolbar` works only on the toolbar found in the fragment's view. It sets the title to null, which replaces `setDisplayShowTitleEnabled(false)`. The nullable `show` and its `!!` disappear as well, because the only value passed in was `true`. The button wiring moves into its own function, since it has nothing to do with the toolbar, but it still reads the current device when the button is tapped.

The arrow drawable needs some care, because the action bar supplies it today. I resolve `homeAsUpIndicator` from the toolbar's own context, so a theme overlay on the toolbar is respected, and I only do this when the layout has not already set a navigation icon. If the theme does not define the attribute, `resourceId` stays 0 and I skip `setNavigationIcon`, since loading resource 0 would throw. In that case there is no arrow, but any theme based on AppCompat should define the attribute.

The action bar also gives the arrow a spoken label, and losing it would hurt screen reader users. I set the appcompat library's own "up" description when the toolbar has none. That string is probably not a public resource of the library, so lint may warn about it. Reusing it still keeps the label already translated and avoids adding a string to the app for this one screen.

Take a host that is an `AppCompatActivity` and has registered its own toolbar, call it A. Today, once this view is created, `supportActionBar` wraps the toolbar with id `fc_multi_cam_coming_soon_toolbar` instead of A, and `android.R.id.home` ends in `navigateTo` with a new `FcSettingsFragment` if the host does not handle it first. With the new code `supportActionBar` still wraps A, and a tap on the fragment's arrow calls `goBackToSettings`, which makes the same `navigateTo` call with `true, true`. Now take a host that is a plain `FragmentActivity`: today the cast throws a `ClassCastException` while the view is being created, whereas the new setup has no cast that could fail.

Three differences are visible to a host. A home press on the host's own bar no longer reaches this fragment, so the host has to deal with it, and that is the intended outcome. Menu items that the host contributes would no longer appear in this screen's toolbar either, because it is no longer the action bar. This fragment probably relies on no such items, but I should check that no host does. In the other direction, a host can no longer intercept the tap on this screen's arrow, because the listener runs directly.

The `isAdded` guard stays in front of the navigation. The arrow can still receive a tap while the view is being removed, and `requireActivity()` would throw once the fragment is detached. Such a tap does nothing, as today. The comment at the top of the file also has to change, because it says that the toolbar becomes the host's action bar and that the host must be an `AppCompatActivity`.

A test should host the fragment in an activity that has registered its own toolbar and check that `supportActionBar` is the same object before and after the view is created. It should also check that the fragment's toolbar has a navigation icon, a non-empty description and no title, and that a click on the arrow shows `FcSettingsFragment`. A second case with a plain `FragmentActivity` and an AppCompat theme should pin down that the view can be created there at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen with its own toolbar and one button that opens a support screen.
- * After the layout is inflated, onViewCreated makes the toolbar the host activity's action bar,
- * with an up arrow and no title, and wires up the button. The up arrow goes back to the fridge
- * camera settings fragment. The host must be an AppCompatActivity, because the code casts to it.
+ * After the layout is inflated, onViewCreated sets up the toolbar with an up arrow and no title,
+ * and wires up the button. The toolbar belongs to this fragment's view and is never made the host
+ * activity's action bar, so nothing here casts the host. The up arrow goes back to the fridge
+ * camera settings fragment.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings
 
@@ -16,12 +17,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -46,24 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpToolbarWithHomeAsUp(true)
-        setHasOptionsMenu(true)
+        setUpToolbar()
+        setUpSupportButton()
     }
 
     /**
-     * show must not be null, because of the !! below.
+     * Sets up the toolbar as a plain view, so the host's action bar is left alone. An icon or
+     * description that the layout already gives the toolbar is kept.
      */
-    private fun setUpToolbarWithHomeAsUp(show: Boolean?) {
-        if (isAdded) {
-            (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.fc_multi_cam_coming_soon_toolbar))
+    private fun setUpToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.fc_multi_cam_coming_soon_toolbar)
+        toolbar.title = null
+
+        if (toolbar.navigationIcon == null) {
+            val upIndicator = TypedValue()
+            toolbar.context.theme
+                .resolveAttribute(AppCompatR.attr.homeAsUpIndicator, upIndicator, true)
+            // The id stays 0 when the theme has no up indicator.
+            if (upIndicator.resourceId != 0) {
+                toolbar.setNavigationIcon(upIndicator.resourceId)
+            }
+        }
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
         }
 
-        val ab = (activity as AppCompatActivity).supportActionBar
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(show!!)
-            ab.setDisplayShowTitleEnabled(false)
-        }
+        toolbar.setNavigationOnClickListener { goBackToSettings() }
+    }
 
+    private fun setUpSupportButton() {
         // The current device is read when the button is tapped, not when the view is set up, so
         // the support screen chosen matches the device at that moment.
         requireView().findViewById<QRegularButton>(R.id.fc_multi_cam_coming_soon_button)
@@ -81,17 +93,10 @@
             }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                if (isAdded) {
-                    NavigationUtils.navigateTo(requireActivity(), FcSettingsFragment(), true, true)
-                }
-                // Returns true even when the fragment is not added, so the home item never reaches
-                // the superclass handler.
-                return true
-            }
+    private fun goBackToSettings() {
+        // The arrow can still be tapped while the view is being removed.
+        if (isAdded) {
+            NavigationUtils.navigateTo(requireActivity(), FcSettingsFragment(), true, true)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
